Changing a product's classification updates its row in the goods list even when the request fails, so the screen shows a classification that the server never accepted. The update also goes to whatever product sits at the given position once the reply arrives, which can be the wrong one if the list has changed meanwhile.

Only the product the user chose should change, and only when no error was reported. Its current row should be refreshed if it is still listed; otherwise no row is touched. A position that is invalid at the start should fail before anything is sent.

The function sends the classification request and then decides what to do from `data`. That decision is empty: when `data` is null, the `try` body and the `catch` body both write `newClassifyId` into `goodsList[position]` and notify the adapter, and the `else` branch does the same. No path leaves the row alone. The header comment even says that the row changes whether data is null or not.

That is wrong for a failed request. `ClassifyErrorCallback` receives the code and message, but nothing it learns gets back to the function that owns the update. Take `position` 3, `newClassifyId` "12" and a callback invoked with code 500 and message "timeout". Under the present lines the product at index 3 ends up with `childClassifyId` "12" and row 3 is redrawn, although the server reported an error. The user then sees a change that will probably vanish on the next reload.

The tempting repair is to treat a null `data` as failure and return. I don't want that, because null is ambiguous. The existing null branch goes out of its way to carry out the update, which suggests that an accepted change can come back without a payload. Returning on null would probably stop successful updates from appearing. The callback is the one place here that is told explicitly about an error, so I let it remember that it was invoked, through a `failed` property that only the class itself can set. The function keeps a reference to the callback and returns early when `failed` is true. With the 500 example, `childClassifyId` keeps its old value and the adapter is not notified.

This relies on `request` invoking the callback before it returns to the coroutine. That is probably the case, since it is a suspending call that hands back the result, but it should be checked in the `netStick` implementation. If the callback were posted for later, `failed` would still be false at the check and the row would change as it does today.

The second problem is the index. `position` is supplied before the request, but `goodsList[position]` is read only after the request returns. The function suspends in between, so the list can change during that time. Suppose the product at index 3 is chosen and the entry at index 0 is removed while the request runs. The chosen product is now at index 2, yet the present lines write "12" into the product that used to be at index 4 and redraw row 3. If the list shrinks to two entries instead, index 3 is out of range and the access throws after the server has already accepted the change.

So I read the product from `goodsList[position]` before the request and hold on to the object. After a successful request I set `childClassifyId` on that object and then search the current `goodsList` for its index. In the removal example, the search gives 2, the right product receives "12" and row 2 is redrawn. If the product is no longer in the list, `indexOfFirst` gives -1 and I skip the notification, so no unrelated row is touched and nothing is thrown.

I compare with `===` rather than `==`. If the bean type defines equality by value, two products with equal fields could match each other, and the search might stop at the wrong one. Identity has a limit as well: if a reload replaces the list with new objects for the same products, the held object is not found and the new entry keeps whatever classification the reload delivered. Matching on a product id would cover that case, but I would first have to confirm which property of the bean is a stable id. Leaving freshly loaded data alone is safer than writing by a stale index.

Reading the product early moves one failure. With an index that is already out of range at the start, the present code sends the request and throws afterwards. The new code throws before anything is sent, which is better, because the server is not changed on behalf of a row that does not exist.

With a single update path, the reflective construction has no purpose left. `Any::class.qualifiedName` is "kotlin.Any", which is not a class the JVM can load by name, so `Class.forName` throws and the `catch` block does the work. The `when` over `Any::class` matches none of its branches, and nobody reads its result. I remove both, along with the `data` variable, and keep the thread log line in front of the update. It now appears for every successful change instead of only when `data` is null. The signature stays as it is, so callers need no adjustment, and the header comment has to describe the new rule.

Tests should use a fake request that can invoke the callback and alter the list before returning. They should pin down that an error leaves `childClassifyId` and the adapter untouched, and that success updates the product both with a null result and with a non-null one. They should also cover a product that moves from index 3 to index 2, a product that disappears from the list, and an invalid starting index for which no request is made.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared network call, then writes newClassifyId into goodsList[position] and refreshes
- * that row. Errors go to a ClassifyErrorCallback, which logs the code and message and may show
- * them in a snack bar. Every branch after request returns applies the same update, so the row
- * changes whether data is null or not.
+ * Runs a prepared network call, then writes newClassifyId into the product that was at position
+ * when the call started and refreshes the row it occupies by then. Errors go to a
+ * ClassifyErrorCallback, which logs the code and message and may show them in a snack bar; after
+ * an error neither the product nor its row changes.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -15,6 +15,8 @@
 
 /**
  * 更新商品分类
+ *
+ * position must be a valid index of goodsList when this is called; the list may change afterwards.
  */
 suspend fun ProductManagerFragment.updateClassifyCoroutine(
     netGo: NetGo,
@@ -25,51 +27,35 @@
     position: Int
 ) {
     Logger2.log("线程测试 1444 lifecycle  进入")
+    // The list can change while the request is running, so keep the product itself and look up its
+    // row again afterwards.
+    val goodsBean = productManagerFragment.goodsList[position]
+    val errorCallback = ClassifyErrorCallback(netGo, showError)
     // The cast is unchecked because of generic erasure, so the response type is not verified at
     // this point.
-    val data = netGo.netStick.request(
+    netGo.netStick.request(
         call as Call<out INetResponse<Any>>,
-        ClassifyErrorCallback(netGo, showError)
+        errorCallback
     )
 
     Logger2.log("线程测试 5 lifecycle  出来")
 
-    if (data == null) {
-        try {
-            //更新数据
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            // If this reflective construction throws, the catch block applies the same update, so
-            // the row changes either way.
-            Class.forName(Any::class.qualifiedName).getConstructor().newInstance() as Any
-            // position must be a valid index of goodsList, and the adapter must use the same index
-            // for that row.
-            val goodsBean = productManagerFragment.goodsList[position]
-            goodsBean.childClassifyId = newClassifyId
-            // The "classifyName" payload lets an adapter that reads payloads redraw only the
-            // classification part of this row.
-            productManagerFragment.adapter.notifyItemChanged(position, "classifyName")
-        } catch (e: Exception) {
-            //反射创建失败时按类型取默认值
-            when (Any::class) {
-                Byte::class -> 0.toByte()
-                Short::class -> 0.toShort()
-                String::class -> ""
-                Int::class -> 0
-                Long::class -> 0L
-                Float::class -> 0f
-                Double::class -> 0.0
-                Boolean::class -> false
-                Char::class -> 'A'
-            }
-            val goodsBean = productManagerFragment.goodsList[position]
-            goodsBean.childClassifyId = newClassifyId
-            productManagerFragment.adapter.notifyItemChanged(position, "classifyName")
-        }
+    // Only a reported error counts as failure; a null result may just be a reply without data.
+    if (errorCallback.failed) {
+        return
+    }
 
-    } else {
-        val goodsBean = productManagerFragment.goodsList[position]
-        goodsBean.childClassifyId = newClassifyId
-        productManagerFragment.adapter.notifyItemChanged(position, "classifyName")
+    //更新数据
+    Logger2.log("线程测试 8 " + Thread.currentThread())
+    goodsBean.childClassifyId = newClassifyId
+
+    // The adapter must use the same index as goodsList. No row is refreshed if the product has
+    // left the list.
+    val row = productManagerFragment.goodsList.indexOfFirst { it === goodsBean }
+    if (row >= 0) {
+        // The "classifyName" payload lets an adapter that reads payloads redraw only the
+        // classification part of this row.
+        productManagerFragment.adapter.notifyItemChanged(row, "classifyName")
     }
 }
 
@@ -78,7 +64,12 @@
     private val showError: Boolean
 ) : Function2<Int, String, Unit> {
 
+    // True once the request has reported an error.
+    var failed = false
+        private set
+
     override operator fun invoke(code: Int, msg: String) {
+        failed = true
         Logger2.log("线程测试 91 lifecycle  错误")
         Logger2.log("TopSnackBar netGo  rootView=" + netGo.rootView)
 
